The overlay status of each game window is worked out only when the windows are listed, and the next listing starts a second after the previous one was handled. Turning the overlay on or off, a character changing system, newly loaded character information or a newly stored overlay state therefore stays invisible until the next listing has finished, so the overlay feels sluggish and briefly shows outdated information. A change in any of these should be reflected in the published windows right away, using the most recent listing. How often the game's windows are listed should stay as it is.

The status of a window depends on two kinds of input. One is the listing of the game's windows, which has to be polled. The other is everything resolve looks at besides the window: the overlay setting, the characters, their locations and the stored overlay states. At present update reads that second group with `.value` at the moment a listing arrives, and start calls update only after the provider answers, then waits with `delay(1.seconds)`. So the polling rhythm, which only the listing needs, also decides how fresh all the other inputs are.

Take a window whose character is known, with the overlay setting off at the last update. If the user turns the setting on 200 ms later, the present code does nothing for the remaining 800 ms, then calls the provider, and only after its answer reads `settings.flow.value.isOverlayEnabled` as true. The delay the user notices is 800 ms plus however long the listing takes. With the new code the change itself leads to a derivation against the listing already held, so the window gets its new status without waiting for either.

The same holds for a jump between systems. If `locations` maps the character to 30000142 at the last update and moves to 30000144 halfway through the wait, the published status keeps resting on 30000142 for at least another half second. Afterwards, the move triggers a fresh lookup of the character's location, and resolve receives 30000144 straight away.

Shortening the delay would be the smallest change, but it is the wrong lever. It asks the operating system for windows more often to fix staleness that has nothing to do with windows, and it still leaves a gap. What is needed is to remember the last listing and derive the statuses again when one of the other inputs moves. I therefore keep the last result in `listing` and split the present update into a part that takes in a listing and a part, `publish`, that turns a listing and the current inputs into a state.

For noticing changes I combine the four sources into one flow that carries no data, only the signal. `publish` keeps reading the current values itself, so the two paths into it cannot disagree about where the inputs come from. This relies on `characters`, `locations`, `targets` and the settings flow being state flows; they are already read through `.value`, so that is very probably so, and compilation settles it.

The settings flow needs narrowing. It presumably emits for every saved setting, while only `isOverlayEnabled` matters here, and each derivation costs a solar system query per window with a known location. I map it to that one flag and apply `distinctUntilChanged`, so an unrelated preference does not set off database work. The other three sources I take whole. A location change for a character without an open window causes one unnecessary derivation, which is cheaper than a filter that has to track which characters currently matter.

There are two ways to run the signal next to the polling. I could replace the delay with a one-second collection under a timeout, which keeps everything in one coroutine. But that resubscribes on every round, and the first emission of each subscription would repeat the derivation just made; it would also be deaf to changes while the provider is busy. A second coroutine that lives as long as start does subscribes once and stays responsive during a slow listing. Wrapping the body in `coroutineScope` ties the two together, so cancelling start stops both, and start still never returns by itself.

Two coroutines mean that two derivations can overlap if the caller runs start on a multithreaded dispatcher. One could read the old listing, lose its turn, and then overwrite the state made from a newer one. A lock held across reading and publishing prevents that: whoever enters last sees the latest listing and inputs. Plain `synchronized` is enough because nothing inside suspends. I hold it over the pruning in update as well. Pruning probably changes `targets` and so wakes the collector, which must not derive from a half-finished step; by the time it gets the lock, the new listing is in place.

Before the first listing there is nothing to derive from. Combining state flows emits once on subscription, and that may well come before the provider has answered. With `listing` still null, the republishing path does nothing, so the initial empty state stands until there is a real result. If that first emission comes later, it derives the same state again, which a state flow does not pass on to its collectors as long as the windows compare equal.

Pruning stays with the listing and must not move to the republishing path. Expired entries go on every update, and entries for vanished windows only after a success, because a failed listing saw no windows at all. A republication brings no news about which windows exist, so it has no reason to touch the store. After a failed listing it derives from that same failure, and so yields an empty window list again.

For callers, update keeps its signature and still publishes before it returns, so code that feeds it a result directly behaves as before. The visible difference is that `state` can now change between listings while start is running. The application's content and overlay windows both use this repository; I expect they simply follow `state`, in which case they benefit without being touched, but that still has to be checked.

A test should run start in virtual time with a provider that returns one window, let the first listing through, flip the overlay setting, and expect the new status without advancing the clock by a second and without another provider call. The same pattern fits a location change and a stored overlay state. Two further cases are worth pinning down: an input that changes before the first listing leaves the initial state alone, and a change after a failed listing brings no windows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the game's windows once a second and publishes each window with the overlay status that
  * resolve derives for it. resolve takes the overlay setting, the window's character, the
- * character's system and the stored overlay state. A listing that does not succeed publishes no
- * windows and a problem text instead. The overlay state store is pruned on every update: expired
+ * character's system and the stored overlay state. When one of these changes between two listings,
+ * the last listing is published again with fresh statuses. A listing that does not succeed publishes
+ * no windows and a problem text instead. The overlay state store is pruned on every update: expired
  * entries always, and entries for windows that are gone only after a successful listing.
  */
 package dev.melbevia.rift.overlay
@@ -15,10 +16,15 @@
 import dev.melbevia.rift.utils.evewindows.EveWindowsProvider
 import dev.melbevia.rift.utils.evewindows.EveWindowsResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.jdbc.selectAll
@@ -48,22 +54,70 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Held while a state is derived and published, so that a new listing and a change in the other
+     * inputs cannot overwrite each other with an older result.
+     */
+    private val lock = Any()
+
+    /**
+     * The last listing, or null before the first one. Guarded by [lock].
+     */
+    private var listing: EveWindowsResult? = null
+
+    /**
      * Never returns by itself and runs until its coroutine is cancelled. The provider is called on
-     * the IO dispatcher, and the one-second delay follows each update.
+     * the IO dispatcher, and the one-second delay follows each update. Changes in the other inputs
+     * are followed alongside and do not wait for the next listing.
      */
-    suspend fun start() {
+    suspend fun start(): Unit = coroutineScope {
+        launch { statusChanges().collect { republish() } }
         while (true) {
             update(withContext(Dispatchers.IO) { provider() })
             delay(1.seconds)
         }
     }
 
+    /**
+     * Emits once on collection and then whenever an input of a status other than the listing
+     * changes. Settings are narrowed to the one used here, so that others cause no queries.
+     */
+    private fun statusChanges() = combine(
+        settings.flow.map { it.isOverlayEnabled }.distinctUntilChanged(),
+        characterInfoHolder.characters,
+        characterInfoHolder.locations,
+        overlayStateStore.targets,
+    ) { _, _, _, _ -> }
+
+    /**
+     * Takes in a new listing, prunes the overlay state store and publishes the new state.
+     */
     fun update(result: EveWindowsResult) {
+        synchronized(lock) {
+            listing = result
+            overlayStateStore.removeExpired()
+            // A failed listing saw no window, so it keeps the stored states.
+            if (result is EveWindowsResult.Success) {
+                overlayStateStore.retainTargets(result.windows.map { it.id }.toSet())
+            }
+            publish(result)
+        }
+    }
+
+    /**
+     * Publishes the last listing with fresh statuses. Does nothing before the first listing.
+     */
+    private fun republish() {
+        synchronized(lock) {
+            listing?.let { publish(it) }
+        }
+    }
+
+    /**
+     * Derives the state from the listing and the current inputs. Call it with [lock] held.
+     */
+    private fun publish(result: EveWindowsResult) {
         // Only a success carries windows; any other result is treated as no windows.
         val windows = (result as? EveWindowsResult.Success)?.windows ?: emptyList()
-        overlayStateStore.removeExpired()
-        // A failed listing saw no window, so it keeps the stored states.
-        if (result is EveWindowsResult.Success) overlayStateStore.retainTargets(windows.map { it.id }.toSet())
         val characters = characterInfoHolder.characters.value
         val locations = characterInfoHolder.locations.value
         val targets = overlayStateStore.targets.value
@@ -74,7 +128,7 @@
                 // or a character with no known location, gets a null system.
                 val systemId = character?.let { locations[it.id] }
                 // System information counts as available only when the location exists in the
-                // static solar system table, which costs one query per window on every update.
+                // static solar system table, which costs one query per window on every publication.
                 val status = resolve(
                     window = window,
                     isEnabled = settings.flow.value.isOverlayEnabled,
